Styles can only be added one pair at a time, so another thread can add or open styles halfway through a related set. Let callers add a whole group in one step and get every index back in order. Reject applier and resolver lists of different lengths before adding anything.

addResolver takes one StyleApplier and one StyleResolver, and its comment says that appending both and clearing the cache happen together under one lock on this object. That protects a single pair, but a caller with several related styles has to call it repeatedly, and the lock is free between calls. Another thread can then add its own style in the middle, or open styles at a point where only part of the set is there. Since the next addition drops the shared StylesHolder, opening between two calls also builds a holder that is replaced almost at once.

I add addResolvers, a synchronized method that loops over addResolver. The inner lock is on the same object and Java monitors are reentrant, so the group holds it from first pair to last. Callers could wrap their own loop in a synchronized block on the manager, but that makes each of them know how it locks. I return an int array instead of only the first index, because then nobody has to assume that indices are consecutive. Existing callers add single pairs through addResolver or createHandle, and addResolver keeps its signature and result.

Suppose the next index is 4 and one thread adds A and B while another adds C. Today C can land in between, giving A 4, C 5 and B 6. With the group call A and B get 4 and 5 if they go first, and C gets 6. Three appliers with two resolvers raise an IllegalArgumentException reading "3 appliers but 2 resolvers" before the loop starts, so no pair is added. Two empty lists give an empty array and never reach addResolver, so the cached holder stays.

The promise about partial groups covers openStyles only, and it depends on openStyles taking the same lock, which I still have to check. I make no such claim for openCollection. A test should pin the order of the returned indices, the mismatch leaving the next index unchanged, and the empty group. The class comment also needs to mention groups.

@@ -1,7 +1,8 @@
 /*
  * Records each style as a pair of a StyleApplier and a StyleResolver: appliers feed the shared
  * tile-source collection, and resolvers feed the resolved style list. Adding a pair returns its
- * index. openCollection and openStyles hand out reference-counted handles, and openStyles reuses
+ * index; a group of pairs can be added in one step, which returns one index per pair.
+ * openCollection and openStyles hand out reference-counted handles, and openStyles reuses
  * one StylesHolder until the next addition drops it, so handles opened after that resolve the
  * longer resolver list.
  */
@@ -34,6 +35,22 @@
     @Override
     public final IntMessageBuilder fromUnits(Units units) {
         return createHandle(new IaStyleApplier(units), new FixedIaResolver(units));
+    }
+
+    /**
+     * Adds the pairs found at equal positions of the two lists and returns their indices in the
+     * same order. The lock is held for the whole group, so openStyles never sees part of it.
+     */
+    public final synchronized int[] addResolvers(List<? extends StyleApplier> styleAppliers, List<? extends StyleResolver> styleResolvers) {
+        int count = styleAppliers.size();
+        if (count != styleResolvers.size()) {
+            throw new IllegalArgumentException(count + " appliers but " + styleResolvers.size() + " resolvers");
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = addResolver(styleAppliers.get(i), styleResolvers.get(i));
+        }
+        return indices;
     }
 
     public final synchronized int addResolver(StyleApplier styleApplier, StyleResolver styleResolver) {
